On the build where the display name can be edited, the edit is fragile. This screen refreshes the name every time it resumes while contacts access is granted, and again after the permission answer. Each refresh puts the stored name back in the field, so a user who switches apps and comes back loses what they typed, and Done then saves nothing. The avatar initials also keep showing the old name while the user types. Clearing the field and pressing Done saves an empty local name. An edit should survive refreshes and the initials should follow it. A blank name should never be saved.

Today setupInfo does two jobs at once. It works out the account's display name: the first and last name, then the matching contact's compound name, then the username. Then it writes that name straight into m_tvName and into userName. It runs from onCreate, from every onResume while READ_CONTACTS is granted, and from onRequestPermissionsResult. On the variant where the field is enabled, each of those calls silently replaces whatever the user typed. donePressed only saves when userName differs from the field's text, and after a refresh the two are equal again, so the edit is lost both on screen and in storage.

Take an account with first name "Ana" and an empty last name. setupInfo shows "Ana ". The user types "Ana Lopez", switches to another app and comes back. onResume sees the permission granted, calls setupInfo, and the field reads "Ana " again. Pressing Done compares "Ana " with "Ana " and writes nothing. After the change, the field still reads "Ana Lopez" when the user returns. userName is still "Ana ". The name counts as edited, and Done saves "Ana Lopez" as the local name.

The root cause is that nothing records whether the text in the field came from the user or from setupInfo. I add a boolean, m_isNameEdited, that is true while the field holds user text different from userName. A text watcher on the editable variant keeps it current. A second flag, m_isSettingName, is raised while setupInfo writes the field, so the watcher does not mistake a programmatic setText for typing. The write itself moves into a small showName helper. It always records the worked-out name in userName, but it only touches the field when no edit is pending.

I considered two other ways. One is to stop calling setupInfo from onResume once the name has been shown. That would also lose the reason the refresh exists: with contacts access granted, the contact's name and photo can appear, and the permission answer can arrive after onCreate. The other is to compare the field against userName on every resume. That cannot tell "the user typed the stored name by hand" from "setupInfo wrote it". It also breaks when the stored name itself changes between calls. Keeping the flag in step at the moment text changes is simpler and exact.

showName also handles a stored name that changes while an edit is pending, for example when the contact match appears after the permission is granted. userName is updated to the new name. The edit is kept, but it only counts as an edit while the field still differs from the new name. If the user happened to type exactly what setupInfo now works out, the flag drops to false and nothing extra gets saved. The comparison calls equals on the field's string, not on the name. A null username therefore cannot throw there, and setText(null) stays as harmless as before.

The initials have the same problem. setupInfo computes them once from the stored name. While the user types, m_tvAvatarLetters keeps the old letters. I keep the letters setupInfo would have shown in m_defaultLetters and whether a contact photo is shown in m_hasAvatarPhoto. One helper, updateAvatarLetters, decides what the letters view shows. With a photo it shows an empty string, which matches the old order of setting the letters and then clearing them when getAvatarURI is not null. With an edit pending it shows letters built from the typed name and the email. Otherwise it shows m_defaultLetters. For the typed name I use the two-argument Utils.getLettersForAvatar with name and email. setupInfo already calls that form in the contact branch, and a typed name is a single string that cannot be split reliably into first and last name. The email comes from m_tvEmail, which setupInfo has already filled with the account's email.

When there is no edit, the letters are the same as today in both branches. In the contact branch they come from the chosen name plus the email. In the no-contact branch they come from first name, last name and email through the three-argument form. The Picasso load is unchanged and still depends on getAvatarURI being non-null, now read through m_hasAvatarPhoto. In the no-contact branch m_hasAvatarPhoto is set to false, so the letters are always written there, as before.

For a blank edit, Utils.getLettersForAvatar probably falls back on the email. That still has to be checked, but whatever it returns, the view shows exactly what that utility produces for an empty name. The app has no separate rule for this case.

Saving changes in one way that a caller of the screen would notice. donePressed now saves only when m_isNameEdited is true, the field is not blank after trim, and the build matches. Before, clearing the field and pressing Done wrote "" as the local name, because "" differs from userName. Now a blank field is treated as no edit, and the account keeps its stored names. A name typed with surrounding spaces is still saved as typed, the same as today. trim is used only for the blank test, mirroring how setupInfo already uses trim only to test for emptiness.

Using the flag in donePressed instead of userName.equals also removes a NullPointerException. That exception was possible only because userName could stay null. On the variant that does not allow edits, the flag is never set: the watcher is only attached on the editable variant, and showName never sets it to true. The build check stays in the condition as well, so behaviour there is unchanged.

The build string comparison now appears in onCreate and in donePressed, and both places must agree on when editing is possible. So I move it into an isNameEditable helper instead of repeating the literal. The key listener that hides the keyboard on Enter stays exactly as it is, and the other variant still disables the field.

Configuration changes come for free. An EditText saves its text in its own view state, and that state is restored after onCreate, so after setupInfo has already run. The restore probably goes through setText without m_isSettingName raised. The watcher therefore sees text that differs from userName, marks it as edited and updates the initials. The next onResume then leaves it alone. I do not add explicit saved-instance-state handling on top of that, because it would duplicate what the view already does.

Comments that the change makes false need mending. The class header now says that an edit survives the refreshes and that only a non-blank edit is saved. The userName doc no longer says donePressed compares against it directly. The onCreate comment mentions what typing does. The donePressed comment names the blank rule.

A test should cover several cases. With contacts access granted, set text on the editable variant, call onResume again, and assert the field and the letters still show the edit. Press Done after clearing the field and assert the account's local name is not written. Type the stored name back exactly and assert nothing is saved. Finally, trigger setupInfo after an edit when the contact's compound name now matches the typed text, and assert the flag has cleared.

@@ -3,7 +3,8 @@
  * and an avatar, then lets the user finish or add another account. setupInfo fills the views. It
  * runs from onCreate, on each resume while READ_CONTACTS is granted, and after the permission
  * answer, so the name and avatar can come from a matching contact. The name is editable only on
- * one build variant, and Done saves an edited name as the account's local name before opening the
+ * one build variant. There an edit survives those refreshes, the initials follow the typed name,
+ * and Done saves an edited name that is not blank as the account's local name before opening the
  * main screen. If there is no current account, the user is sent back to the add-account screen.
  */
 package com.norlatra.Activities;
@@ -16,6 +17,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,10 +49,26 @@
 
     private EditText m_tvName;
     /**
-     * Set by setupInfo to the name it displayed. donePressed compares the field's text against it
-     * to detect an edit.
+     * Set by setupInfo to the name it worked out for the account. The name counts as edited while
+     * the field's text differs from it.
      */
     private String userName;
+    /**
+     * True while the field holds text the user typed that differs from userName. setupInfo then
+     * leaves the field alone, so a refresh on resume does not throw the edit away.
+     */
+    private boolean m_isNameEdited = false;
+    /**
+     * True while setupInfo itself writes the field, so the text watcher does not take that for an
+     * edit by the user.
+     */
+    private boolean m_isSettingName = false;
+    /**
+     * The initials setupInfo would show for the stored name, and whether a contact photo hides
+     * the initials. Kept so the initials can follow the name while it is typed.
+     */
+    private String m_defaultLetters = "";
+    private boolean m_hasAvatarPhoto = false;
     private TextView m_tvEmail;
     private CircleCustomImageView m_ivAvatar;
     private TextView m_tvAvatarLetters;
@@ -71,9 +90,10 @@
         m_tvName = findViewById(R.id.tvName);
         m_tvEmail = findViewById(R.id.tvEmail);
 
-        if ("com.mail2world".equals(getString(R.string.telmex_build))) {
-            // On this build, pressing Enter hides the keyboard and the key is consumed. On other
-            // builds the name field is disabled.
+        if (isNameEditable()) {
+            // On this build, pressing Enter hides the keyboard and the key is consumed. Typing
+            // marks the name as edited and keeps the initials in step with it. On other builds
+            // the name field is disabled.
             m_tvName.setOnKeyListener((view, keyCode, event) -> {
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -82,6 +102,24 @@
                     return true;
                 }
                 return false;
+            });
+            m_tvName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (m_isSettingName) {
+                        return;
+                    }
+                    m_isNameEdited = !s.toString().equals(userName);
+                    updateAvatarLetters();
+                }
             });
         } else {
             m_tvName.setEnabled(false);
@@ -170,15 +208,13 @@
                     }
                 }
 
-                m_tvName.setText(compoundName);
-                userName = compoundName;
-                // With a contact, the initials come from the chosen name plus the email.
-                String letters = Utils.getLettersForAvatar(compoundName, account.getAccountEmail());
-                m_tvAvatarLetters.setText(letters);
-                // A contact photo replaces the initials. Picasso scales the image to fit the
-                // avatar view.
-                if (contact.getAvatarURI() != null) {
-                    m_tvAvatarLetters.setText("");
+                showName(compoundName);
+                // With a contact, the initials come from the chosen name plus the email. A contact
+                // photo replaces the initials. Picasso scales the image to fit the avatar view.
+                m_defaultLetters = Utils.getLettersForAvatar(compoundName, account.getAccountEmail());
+                m_hasAvatarPhoto = contact.getAvatarURI() != null;
+                updateAvatarLetters();
+                if (m_hasAvatarPhoto) {
                     Picasso.get().load(contact.getAvatarURI()).fit().into(m_ivAvatar);
                 }
             } else {
@@ -187,12 +223,12 @@
                 if (compoundName.trim().isEmpty()) {
                     compoundName = account.getUsername();
                 }
-                m_tvName.setText(compoundName);
-                userName = compoundName;
+                showName(compoundName);
                 // Without a contact, the initials come from the account's first name, last name
                 // and email.
-                String letters = Utils.getLettersForAvatar(account.getFirstName(), account.getLastName(), account.getAccountEmail());
-                m_tvAvatarLetters.setText(letters);
+                m_defaultLetters = Utils.getLettersForAvatar(account.getFirstName(), account.getLastName(), account.getAccountEmail());
+                m_hasAvatarPhoto = false;
+                updateAvatarLetters();
             }
         } else {
             // With no current account there is nothing to show, so the task is cleared and account
@@ -212,11 +248,13 @@
     }
 
     private void donePressed() {
-        // The local name is saved only when the field was edited and the build matches.
-        // insertOrReplace writes the whole account back.
-        if (!userName.equals(m_tvName.getText().toString()) && "com.mail2world".equals(getString(R.string.telmex_build))) {
+        // The local name is saved only when the field holds an edit that is not blank and the
+        // build matches. A blank field keeps the stored names. insertOrReplace writes the whole
+        // account back.
+        String editedName = m_tvName.getText().toString();
+        if (m_isNameEdited && !editedName.trim().isEmpty() && isNameEditable()) {
             Account account = new AccountEngine().getCurrentAccount();
-            account.setLocalName(m_tvName.getText().toString());
+            account.setLocalName(editedName);
             AccountDBWrapper accountDBWrapper = new AccountDBWrapper();
             accountDBWrapper.insertOrReplace(account);
         }
@@ -236,4 +274,40 @@
 
         startActivityAndClearTask(AddAccountSettingsActivity.class);
     }
+
+    /**
+     * The name can be edited, and an edit saved, only on this build.
+     */
+    private boolean isNameEditable() {
+        return "com.mail2world".equals(getString(R.string.telmex_build));
+    }
+
+    /**
+     * Records the name worked out for the account. The field shows it unless the user has edited
+     * the name, in which case the edit stays in place and counts only while it still differs.
+     */
+    private void showName(String name) {
+        userName = name;
+        if (m_isNameEdited) {
+            m_isNameEdited = !m_tvName.getText().toString().equals(name);
+            return;
+        }
+        m_isSettingName = true;
+        m_tvName.setText(name);
+        m_isSettingName = false;
+    }
+
+    /**
+     * A contact photo hides the initials. An edited name gets initials from the typed text and
+     * the email; otherwise the initials setupInfo worked out are shown.
+     */
+    private void updateAvatarLetters() {
+        if (m_hasAvatarPhoto) {
+            m_tvAvatarLetters.setText("");
+        } else if (m_isNameEdited) {
+            m_tvAvatarLetters.setText(Utils.getLettersForAvatar(m_tvName.getText().toString(), m_tvEmail.getText().toString()));
+        } else {
+            m_tvAvatarLetters.setText(m_defaultLetters);
+        }
+    }
 }
